Video thumbnails are always made from the very first frame. Many videos open on black or fade in from it, so their thumbnail is a plain black rectangle that tells the user nothing about the clip. When the opening frame is black, the thumbnail should show a picture from shortly after the start, within the first few seconds. This applies to getThumbnailPath and to direct calls of saveFrameToFile. Videos with a visible first frame must keep the thumbnail they get today, and videos that stay black must still get their first frame. Comments and log text should match.

saveFrameToFile takes its picture from getVideoFrame(inputPath, 0), so the only moment it ever considers is the start of the video. Whatever is there becomes the cover. For a clip that fades in, or that begins with a few empty frames while the camera or the encoder settles, that is a black image. Nothing looks at the content of the frame before it is used, so a useless cover is treated exactly like a good one.

The cause is the fixed position, not the reading of the frame. Simply moving the position, say to one second for every video, is the cheapest answer, but it changes the cover of every clip that already has a good one, and it asks for a moment that a very short clip does not have. I want the first frame to remain the rule and a later frame to be the exception, used only when the first one really shows nothing.

So I put a selection step, getCoverFrame, between saveFrameToFile and getVideoFrame. It reads the first frame through the same call as today and returns it at once if it is null or not black. That keeps the common case identical in outcome: same frame, same handling of a video that yields none. The only extra cost there is looking at up to 256 pixels. getVideoFrame is public and means "the frame at this time", so the choice does not belong inside it.

To decide what counts as black I sample a 16 by 16 grid spread evenly over the bitmap and compute a weighted brightness for each sample. A sample is lit from 24 upwards on the 0 to 255 scale, and a frame is black as long as no more than 5 samples are lit. Requiring pure zero everywhere would be too strict, because compression noise or a tiny watermark would make an empty frame pass as a picture. Reading every pixel would be more exact but wasteful for a question this coarse, and averaging the whole frame would hide a small bright subject on a dark background.

When the first frame is black, findLaterCover tries 500, 1000, 2000 and 3000 milliseconds in that order and takes the first frame that is not black. Stopping at three seconds keeps the cover recognisable as the opening of the clip and puts a limit on the work. This matters because saveFrameToFile is synchronized: every extra read happens while the class lock is held, so another thumbnail waits for it. At most four additional frames are read, and only for videos that start black. They share one retriever, so the video is opened once more, not once per position.

Take a ten second clip at 1280 by 720 that fades in. At 0 all pixels are zero, and today that frame is the thumbnail. Under the new lines no sample is lit, so the search starts. Suppose the frame at 500 is a uniform grey of 10: its brightness is 10, below 24, so it is recycled and skipped. Suppose the frame at 1000 is a uniform red 90, green 80, blue 70: the brightness comes to 81, the sixth sample already ends the check, and that frame becomes the cover. The top left sample there sits at x 40, y 22, so the grid keeps clear of the outermost edge.

Now take a clip of 800 milliseconds that starts black. Only 500 lies before its end, so that is the only later position asked for; 1000 meets the duration check and ends the loop. I compare with the duration because I don't want to depend on what the platform returns for a time beyond the end of the video. If the duration is missing from the metadata I treat it as 0, which means no later position is tried and the first frame is used.

A video that is black all the way through, or a night scene whose pixels sit around 20, finds no better frame at any position. Then findLaterCover returns null and getCoverFrame hands back the first frame, which is what such a video gets today. Keeping that frame during the search means two full size bitmaps can be in memory together for a moment. I prefer that to dropping the first frame and decoding it again, and each rejected later frame is recycled before the next one is read, so it never grows beyond two.

Errors need some care. Today an exception while reading the frame is caught in saveFrameToFile, logged, and leaves no bitmap to write. For the first frame that stays so, because getCoverFrame lets the exception through. A failure during the later search must not cost the video the thumbnail it would have had before, so findLaterCover catches and logs its own exceptions and returns null, which leads back to the first frame. The retriever is released in a finally block whichever way the method ends.

The first frame has to be recycled when a later one wins, since saveFrameToFile only ever sees the bitmap it is given. Several texts also stop being true: the class comment, the remark in getThumbnailPath about taking the first picture, and its log message that says the first frame was used. I reword them so they speak of a cover frame, and I give saveFrameToFile a sentence on which frame it writes.

For callers the signatures and returned values stay as they are. ChatAlbumActivity passes a file name and a video path to getThumbnailPath and receives a path string, and that string is formed as before; only the image behind it can differ. Thumbnails already on disk are not revisited by this change, so an old black one stays until the same key is processed again.

Tests should pin down the choice more than the thresholds. A clip with a bright first frame must give that very frame. A clip that is black at 0 and 500 and bright at 1000 must give the frame at 1000. An entirely black clip must give its first frame, and so must a black-starting clip whose later search throws. For the black check itself, a bitmap with exactly 5 lit samples should count as black and one with 6 should not, and a bitmap smaller than the grid should be sampled without leaving its bounds.

@@ -1,12 +1,14 @@
 /*
- * Makes JPEG thumbnails for videos from their first frame. getThumbnailPath reserves a file named
+ * Makes JPEG thumbnails for videos from their first frame, or from one shortly after it when the
+ * first is black. getThumbnailPath reserves a file named
  * by the MD5 of the key in the thumbnail folder, then fills it through saveFrameToFile, which
- * reads the frame with getVideoFrame. The synchronized static methods share the class lock, so two
+ * picks the frame with getCoverFrame. The synchronized static methods share the class lock, so two
  * calls to them never run at once.
  */
 package vchat.common.im;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -24,6 +26,15 @@
 import vchat.common.util.SavePathUtils;
 
 public class VideoThumbnailHandle {
+    // Positions tried in this order when the first frame is black.
+    private static final long[] LATER_COVER_TIMES_MS = {500, 1000, 2000, 3000};
+    // A frame is judged on BLACK_GRID x BLACK_GRID pixels spread evenly over it.
+    private static final int BLACK_GRID = 16;
+    // Brightness (0-255) from which a sampled pixel counts as lit.
+    private static final int LIT_LUMA = 24;
+    // A frame with no more lit samples than this is still black; allows for noise or a watermark.
+    private static final int MAX_LIT_SAMPLES = 5;
+
     public static synchronized String getThumbnailPath(String key, String localVideoFilePath) throws Exception {
         // The path is returned even when no frame is written; if the video is missing or empty,
         // the file stays as createThumbnailPath left it.
@@ -32,9 +43,9 @@
         if (FileUtils.isFileExists(localVideoFilePath)) {
             long length = FileUtils.getFileLength(new File(localVideoFilePath));
             if (length > 0) {
-                // 取出第一张图片作为封面，生成缩略图
+                // 取出封面帧(第一帧, 若为黑屏则取稍后的画面)，生成缩略图
                 saveFrameToFile(localVideoFilePath, targetPath);
-                LogUtil.d("alex_msghandle", "取到视频第一帧做缩略图:" + targetPath);
+                LogUtil.d("alex_msghandle", "取到视频封面帧做缩略图:" + targetPath);
             }
         }
         return targetPath;
@@ -64,14 +75,17 @@
     }
 
     /**
+     * 保存视频封面帧: 默认为第一帧, 第一帧为黑屏时取稍后的非黑屏画面
+     *
      * @param inputPath  文件路径
      * @param outputPath :xxx.jpg路径   例如  /user/local/yourname.jpg
      */
     public static final synchronized boolean saveFrameToFile(String inputPath, String outputPath) throws FileNotFoundException {
         Bitmap bitmap = null;
         try {
-            // Extraction errors are logged and leave a null bitmap, so no file is written.
-            bitmap = getVideoFrame(inputPath, 0);
+            // An error on the first frame is logged and leaves a null bitmap, so no file is
+            // written; errors on later frames fall back to the first one.
+            bitmap = getCoverFrame(inputPath);
         } catch (Exception e) {
             LogUtil.d("alex_msghandle", "取视频帧失败:" + e);
         }
@@ -98,6 +112,69 @@
     }
 
     /**
+     * 选取封面帧: 第一帧非黑屏时直接使用, 否则取稍后的画面, 都为黑屏时仍用第一帧
+     */
+    private static Bitmap getCoverFrame(String videoPath) {
+        Bitmap first = getVideoFrame(videoPath, 0);
+        if (first == null || !isBlackFrame(first)) {
+            return first;
+        }
+        Bitmap later = findLaterCover(videoPath);
+        if (later == null) {
+            return first;
+        }
+        first.recycle();
+        return later;
+    }
+
+    // Returns the first frame of LATER_COVER_TIMES_MS that is not black, or null if there is none.
+    private static Bitmap findLaterCover(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(KlCore.getContext(), Uri.fromFile(new File(videoPath)));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            for (long timeMs : LATER_COVER_TIMES_MS) {
+                if (timeMs >= durationMs) {
+                    break;
+                }
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlackFrame(frame)) {
+                    return frame;
+                }
+                frame.recycle();
+            }
+        } catch (Exception e) {
+            LogUtil.d("alex_msghandle", "取后续视频帧失败:" + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlackFrame(Bitmap frame) {
+        int lit = 0;
+        for (int row = 0; row < BLACK_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLACK_GRID);
+            for (int col = 0; col < BLACK_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BLACK_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma >= LIT_LUMA && ++lit > MAX_LIT_SAMPLES) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建视频缩略图文件并返回其路径
      *
      * @param key 经过 MD5 后作为文件名
